Messages go to the server as plain GET requests, and whatever the server answers is thrown away. Some server scripts reply with something useful, such as an acknowledgement or an assigned value, and today there is no way for the app to read it. Once an exchange has finished, the caller should be able to read the body the server sent back. It should be clear when nothing is available: while the exchange is still running, or after it failed. Existing callers that only check whether the message was sent must behave exactly as before.

Right now the task builds `messageOUT` through `MessageAdd`, runs it as an `HttpGet` in `doInBackground`, and passes it to `Client.execute` with a `BasicResponseHandler`. The handler turns the response entity into a `String`, but the return value of `execute` is never assigned to anything. The class comment says outright that the response body is discarded. The only thing that reaches `onPostExecute` is `messageOUT` itself, returned as a success marker, and that becomes the `messageSent` flag. So the server's answer exists for a moment on the background thread and is then lost.

The smallest useful addition is to keep that string in a new field next to `messageOUT` and expose it through a public accessor named in the same style as `MessageAdd`. I call the field `messageIN` and the accessor `MessageReceived`. The field starts as null in the constructor. It is cleared again at the top of `doInBackground`, next to the existing resets of `transmissionFinished` and `messageSent`. It gets the result of `Client.execute` only on the success path.

Another option is to change what `doInBackground` returns, handing the response body to `onPostExecute` instead of `messageOUT`. I don't want that. `onPostExecute` derives `messageSent` from `result != null`. A body can legitimately be null, so that change would quietly turn a successful send into "not sent". Callers that subclass or inspect the result would also get a different value than they get today. Keeping the return value as `messageOUT` and storing the body separately leaves `messageSent` and the `AsyncTask` result exactly as they are.

The field is written in `doInBackground` on the worker thread and read by callers later. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a caller that reads the body from the main thread after `messageSent` turns true sees the stored value. The accessor's comment tells callers to read it only once the exchange has finished. I don't add extra synchronisation, because the other flags in this class follow the same pattern.

There are a few edge cases. `BasicResponseHandler` throws for non-success status codes, and that lands in the existing `catch`, so `messageIN` stays null and `messageSent` stays false, the same as today's failure path. A response with no entity probably makes the handler return null, so `messageSent` can be true while `MessageReceived()` is null. That is why the accessor's comment says a null body alone does not mean failure, and why `messageSent` stays the authority for success. An empty body gives an empty string, not null. If the task object were run again, the reset at the start of `doInBackground` keeps a stale body from an earlier run from showing through. In practice `AsyncTask` forbids re-execution, but the reset costs nothing and matches how the two flags are handled.

Take an example. A report is built with `MessageAdd("reader", "Zoé Martin")` and `MessageAdd("languages", 96)`, and the server replies with the body `OK`. Today `messageSent` ends up true and the `OK` is gone. With the new lines `messageSent` is still true and `MessageReceived()` returns `"OK"`. For an unreachable URL, today `messageSent` ends up false. After the change it is still false, and `MessageReceived()` returns null.

Besides the field, the constructor, the two spots in `doInBackground` and the new accessor, the class comment becomes inaccurate and needs rewording. The comment on `onPostExecute` stays true. No URL building, request method or query format changes, so nothing the server relies on moves.

A test should stub the server with a known body, run the report to completion with the existing `finish` helper, and assert both `messageSent` and the exact string from `MessageReceived()`. A second case with an unreachable URL, like the existing `lost` report, should assert that the accessor returns null and `messageSent` stays false. A third check should confirm that before execution the accessor returns null.

@@ -13,7 +13,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Sends messageOUT as an HTTP GET in the background. The response body is discarded.
+ * Sends messageOUT as an HTTP GET in the background. The body of a successful response is kept in
+ * messageIN and can be read with MessageReceived() once the exchange has finished.
  */
 public class ServerExchange extends AsyncTask<String, Void, String> {
 
@@ -23,6 +24,8 @@
 	boolean messageSent;
 	
 	String messageOUT;
+	// body returned by the server for the last successful exchange, null otherwise
+	String messageIN;
 
 	public ServerExchange(Context ctx, String PHPURL){
 		// initialize the context
@@ -33,6 +36,7 @@
 		
 		transmissionFinished = true;
 		messageSent = false;
+		messageIN = null;
 		
 	}
 	
@@ -60,14 +64,17 @@
 		// send the message with all its params to the server
 		transmissionFinished = false;
 		messageSent = false;
+		messageIN = null;
 		
         HttpClient Client = new DefaultHttpClient();
 		try{
 
 		    HttpGet httpget = new HttpGet(messageOUT);		
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			Client.execute(httpget, responseHandler);   
+			// keep what the server answered so the caller can read it after the exchange
+			messageIN = Client.execute(httpget, responseHandler);
 			// A message that reached the server is handed to onPostExecute; a failure hands null.
+			// The response body is not the result: it stays in messageIN.
 			return messageOUT;
 		  	  
         }catch(Exception e){
@@ -88,4 +95,14 @@
 		messageSent = result != null;
 	}
 	
+	/**
+	 * Returns the body the server sent back for this message. It is null while the exchange is still
+	 * running, when the message could not be sent, or when the server answered without a body, so
+	 * use messageSent to tell whether the message reached the server. Read it only once the
+	 * exchange has finished.
+	 */
+	public String MessageReceived(){
+		return messageIN;
+	}
+	
 }
